Blocking a user from the chat screen can report success when the block did not fully happen. After the app server accepts the block, "已添加到黑名单" is shown at once, before the chat SDK has updated its own blacklist. If the SDK then fails, or reports a failure for that user, nothing reaches the user except a log line. Errors that are not network responses also close the progress dialog silently. The user should see the success message only when both the server and the chat blacklist have accepted the block, and should be told about any failure.

Blocking has two steps. addBlacklist sends the block to the app server through the repository. If the response is ok, it then adds the same peer to the IM SDK's blacklist with V2TIMManager.getFriendshipManager().addToBlackList. The user experiences this as one action: they tap the right icon, confirm in the activity's dialog, and expect the person to be blocked. The code treats the second step as an afterthought, and the comment above the SDK call already admits that the server and SDK blacklists can diverge without the user seeing it.

Three things in the success consumer cause this. dismissDialog() runs first, so the progress indicator is gone before the SDK step starts. The success toast "已添加到黑名单" runs before the SDK is called, so it reflects only the server's answer. The SDK callback's onSuccess is empty and onError only calls Log.e. A failed SDK block therefore leaves the user with a success message, and messages from the person may still arrive.

There is a quieter failure as well. onSuccess of a V2TIMValueCallback<List<V2TIMFriendOperationResult>> only means the batch request was handled. Each V2TIMFriendOperationResult has its own result code, and a non-zero code means that user was not added. The present code never looks at the list, so a per-user failure is treated as success even on the "success" path.

The error consumer has a related gap. It always dismisses the dialog, but it only shows a toast when the throwable is a ResponseThrowable. exceptionTransformer probably converts upstream network failures into that type. An exception thrown inside the success consumer is a different case: in RxJava 2, subscribe with onNext and onError consumers routes a throw from onNext into onError. That throwable never passed through the transformer, so it is not a ResponseThrowable. In that case the dialog closes and the user is told nothing.

The fix I want moves the point of reporting to where the outcome is actually known. When the server says ok, the dialog stays up and the SDK step runs. The dialog is dismissed only inside the SDK callback, on both its branches. The success toast is shown only if onSuccess arrives and no entry in the result list has a non-zero result code. If onError fires, or any entry carries a non-zero code, the user gets a clear message. That message says the server-side block went through but the chat block did not, so the user knows to retry. When the server says not ok, the dialog is dismissed and the server's message is shown, exactly as before, and the SDK is not touched.

I will move the SDK step into its own private method instead of nesting another anonymous callback inside the Rx consumer. The nesting is already deep, and the new code needs a loop over the results plus two branches that each dismiss and toast. A small static helper returns the first failed V2TIMFriendOperationResult, or null if there is none. That keeps the callback readable and gives the log line something concrete to print: the code and the result info, next to the existing "tt" tag.

I also considered calling the SDK first and only then the server. I rejected it. The server is the record the rest of the app probably relies on, and the code's current order (server first, SDK only if ok) is deliberate and described in the header. Reversing it would change what gets stored when one side fails, so I keep the order and only make the reporting honest.

A related weakness is that userID.get() is read twice: once to build the request and again inside the consumer after the network round trip. The activity sets it in initData, so it is probably stable. Still, the SDK call now sits one more asynchronous hop away, and both steps must clearly act on the same person. I will read the id once into a final local, peerID, at the top of addBlacklist and pass that to both the repository and the SDK step. The userID field comment needs a small update to say the value is captured once per call.

For the two failure texts I will add private constants next to SUBMIT_LOCATION_POI, written in Chinese like the existing toasts. One covers a partial block (server ok, SDK failed). The other covers an unexpected error that is not a ResponseThrowable. The public SUBMIT_LOCATION_POI, the public userID and uc fields, initBar, rightIconOnClick, addBlacklist's signature and the UchangeObservable class all stay as they are. The factory constructs the view model with (mApplication, mRepository) and the activity calls into it, and neither needs to change.

Threading is the main edge case. dismissDialog and ToastUtils are now called from the SDK callback instead of the Rx consumer, which runs on the main thread after schedulersTransformer. The IM SDK probably delivers its callbacks on the main thread by default, so dismissDialog's LiveData-based signal should still be safe. This is worth checking if the SDK is ever configured differently. An empty or null result list in onSuccess is treated as success, because nothing in it reports a failure. Null entries in the list are skipped.

Walking through one case: the server returns ok, and the SDK's onError fires with some error code and text. Today the dialog closes immediately, "已添加到黑名单" appears, and only Log.e("tt", "s " + s) records the failure. With the change, the dialog stays up until onError, then it is dismissed, the error is still logged, and the partial-block message is shown instead of the success text.

A second case: the server returns ok, and the SDK calls onSuccess with a one-element list whose result code is non-zero. Today the user sees "已添加到黑名单" and the empty onSuccess ignores the list. With the change, findFailedResult returns that entry, its code and info are logged, and the partial-block message replaces the success toast. If the same list carries result code 0, the user sees "已添加到黑名单" exactly as today, just slightly later, once the SDK has answered.

The file header and the inline comments have to follow. The header currently says the dialog is dismissed on both the success and error paths of the request, which will no longer be exact. The comment about divergence without the user seeing it becomes false and must go. The error consumer's comment, which says only a ResponseThrowable shows a message, must say that other throwables now show the generic failure text. The doOnSubscribe comment, that every later path must dismiss the dialog, stays true and stays.

A test should pin down a few things with a stubbed repository and friendship manager. A non-ok server response never reaches the SDK and shows the server message. An ok response followed by SDK onError, or by onSuccess with a non-zero code, shows the partial-block text and not the success text. Only an all-zero result list shows "已添加到黑名单". The dialog is dismissed exactly once on every path. A non-ResponseThrowable error shows the generic text.

@@ -3,7 +3,8 @@
  * right icon, and a click on that icon raises uc.addBlack for the activity to open its dialog.
  * addBlacklist blocks the user in userID first on the app server through Repository, and only if
  * the reply is ok also in the IM SDK's blacklist. A progress dialog is shown on subscribe and
- * dismissed on both the success and error paths.
+ * stays up until both steps have answered. The success message is shown only when the SDK
+ * confirms the block as well, and every failure, on either side, is reported to the user.
  */
 package com.jalsatra.flank.ui.message.chat;
 
@@ -37,9 +38,14 @@
 public class ChatViewModel extends ToolbarViewModel<Repository> {
 
     public static String SUBMIT_LOCATION_POI = "SUBMIT_LOCATION_POI";
+
+    // Shown when the server accepted the block but the IM SDK blacklist could not be updated.
+    private static final String IM_BLACKLIST_FAILED = "已添加到黑名单，但聊天屏蔽失败，请稍后重试";
+    // Shown for errors that carry no message of their own.
+    private static final String BLACKLIST_FAILED = "添加黑名单失败，请稍后重试";
     /**
-     * Peer id set by ChatActivity in initData; addBlacklist reads it for both the server request
-     * and the SDK call.
+     * Peer id set by ChatActivity in initData; addBlacklist reads it once per call and uses that
+     * same value for both the server request and the SDK call.
      */
     public ObservableField<String> userID = new ObservableField<>();
 
@@ -77,7 +83,9 @@
     public void addBlacklist() {
         // Request headers come from HttpsUtils. The first transformer moves the work off the main
         // thread and back, and the second turns network failures into ResponseThrowable.
-        model.addBlacklist(HttpsUtils.getHeaders(), userID.get())
+        // Read once so the server and the SDK are asked to block the same peer.
+        final String peerID = userID.get();
+        model.addBlacklist(HttpsUtils.getHeaders(), peerID)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -91,35 +99,14 @@
                 .subscribe(new Consumer<BaseResponse<ContentModel<String>>>() {
                                @Override
                                public void accept(BaseResponse<ContentModel<String>> response) throws Exception {
-                                   dismissDialog();
                                    // When isOk is false, the server's message is shown and the SDK
                                    // blacklist is left untouched.
                                    if (response.isOk()) {
-                                       ToastUtils.showLong("已添加到黑名单");
-
-                                       List<String> userIDList = new ArrayList<>();
-                                       // The SDK call takes a list, so the single peer id is
-                                       // wrapped in a one-element list.
-                                       userIDList.add(userID.get());
-
-                                       // The SDK result is not checked on success and is only
-                                       // logged on error, so the server and the SDK blacklist can
-                                       // diverge without the user seeing it.
-                                       V2TIMManager.getFriendshipManager().addToBlackList(userIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                                           @Override
-                                           public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-
-                                           }
-
-                                           @Override
-                                           public void onError(int i, String s) {
-                                               Log.e("tt", "s "+s);
-                                           }
-                                       });
-
-
-
+                                       // The progress dialog stays up and the success message
+                                       // waits until the SDK has answered as well.
+                                       addToImBlacklist(peerID);
                                    } else {
+                                       dismissDialog();
                                        ToastUtils.showLong(response.getMessage());
                                    }
                                }
@@ -128,16 +115,67 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Any error dismisses the progress dialog, but only a
-                                // ResponseThrowable also shows its message to the user.
+                                // Any error dismisses the progress dialog. A ResponseThrowable
+                                // shows its own message; anything else shows a generic one.
                                 dismissDialog();
                                 if (throwable instanceof ResponseThrowable) {
                                     ResponseThrowable throwableError = (ResponseThrowable) throwable;
                                     ToastUtils.showShort(throwableError.message);
+                                } else {
+                                    ToastUtils.showShort(BLACKLIST_FAILED);
                                 }
                             }
                         }
                 );
+    }
+
+    /**
+     * Second step of blocking, run only after the app server has accepted the block. The progress
+     * dialog shown by addBlacklist is dismissed here on every path, and the user is told whether
+     * the SDK blacklist was updated too.
+     */
+    private void addToImBlacklist(final String peerID) {
+        List<String> userIDList = new ArrayList<>();
+        // The SDK call takes a list, so the single peer id is wrapped in a one-element list.
+        userIDList.add(peerID);
+
+        V2TIMManager.getFriendshipManager().addToBlackList(userIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                dismissDialog();
+                // onSuccess only means the request was handled; each user still carries its own
+                // result code, and a non-zero code means that user was not blocked.
+                V2TIMFriendOperationResult failed = findFailedResult(v2TIMFriendOperationResults);
+                if (failed == null) {
+                    ToastUtils.showLong("已添加到黑名单");
+                } else {
+                    Log.e("tt", "code " + failed.getResultCode() + " s " + failed.getResultInfo());
+                    ToastUtils.showLong(IM_BLACKLIST_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                dismissDialog();
+                Log.e("tt", "s "+s);
+                ToastUtils.showLong(IM_BLACKLIST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Returns the first result with a non-zero result code, or null when every user was added.
+     */
+    private static V2TIMFriendOperationResult findFailedResult(List<V2TIMFriendOperationResult> results) {
+        if (results == null) {
+            return null;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result != null && result.getResultCode() != 0) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
